The ads kit version we hand out can be out of date for as long as the process lives. A version code found in preferences is treated as final and never checked with the provider, and any name or code already in memory is never checked again, so a kit updated underneath us goes on being reported under its old version.

Both getters should keep answering at once from what is held, but have it rechecked in the background at first use and every few hours after that, sooner if a recheck fails. A recheck that cannot be started must not cost the caller the held version. Missing values are looked up as today.

The two ads kit getters share one lookup order but treat what they find differently. getAdsKitVersionCode returns the static field if it is filled, then tries the stored preference, and only asks the provider when both are empty. getAdsKitVersionName does the same, except that after a preference hit it also submits a DispatchRunnable4 to the pool. That runnable calls requestAdsKitVersion, so the name gets rechecked once and the code does not.

The consequence is easy to follow with values. Say preferences hold "3.4.1" and "30401" from an earlier run, and the provider now reports "3.5.0" and the int 30500. A process that asks only for the code gets "30401" on the first call, copies it into adsKitVersionCode, and gets "30401" on every later call. The provider is never consulted, because field and preference are never both empty. The code is corrected only if something else happens to ask for the name.

The second hole is age. Both getters begin with an early return on a non-empty field, and nothing ever empties those fields. If the process starts with the kit at "3.4.1" and the kit moves to "3.5.0" an hour later, the name getter still answers "3.4.1" days later. The single recheck after a preference hit does not help, since it happened before the update.

There is a smaller flaw in how the fields are filled. A getter reads the preference and then assigns the field without looking at it again. If a pool task finishes requestAdsKitVersion between those two steps, the getter overwrites "30500" with the stored "30401". The fields are also plain statics written on one thread and read on another, so a reader has no guarantee of seeing a refreshed value promptly. More frequent background refreshes would make both matter more, so I want to settle them in the same change.

My approach is to hold name and code together in one small immutable object behind a volatile reference, and to keep next to it the time at which the next recheck is due. Getters read the reference, fill gaps from preferences, and then either fetch a missing part or, if the part is held and the recheck is due, hand the work to the pool. The caller gets the held value straight away in the second case.

The simplest alternative is to copy the extra pool task from the name getter into the code getter. That fixes the first example but not the long-lived process, and a process using both getters could submit the same recheck twice. Another option is to clear the fields once they get old, but then a main thread caller would fall back to preferences or get null while the task runs. An old version is more useful to a caller than none, so I keep it until something better arrives.

For the due time I use SystemClock.elapsedRealtime, because it counts through sleep and ignores changes to the wall clock. A deadline starting at zero is due immediately, which gives the recheck at first use without a separate flag. Claiming a recheck moves the deadline ten minutes ahead, and a usable reply moves it six hours ahead. A failed call therefore needs no handling of its own: the ten minutes set by the claim simply stand. The claim is made under a lock, so two threads arriving together submit one task.

Replaying the first example under the new lines: the first getAdsKitVersionCode call loads "3.4.1" and "30401", claims the recheck, submits the task and returns "30401". When the reply comes in, the held pair becomes "3.5.0" and "30500", and the next call returns "30500". In the long-lived case, a call one hour after a successful reply just returns the held name. A call seven hours after it returns that same name and submits a task, and calls after the reply see the new one.

Missing values keep today's route. Off the main thread the getter calls requestAdsKitVersion synchronously and may return the result at once; on the main thread it submits a task and may return null. I do not apply the deadline here, since that could leave a caller without any version for ten minutes where today the next call tries again.

Partial replies also keep their rule. Today a reply with only a name leaves the earlier code in place, and the reverse, so the new object takes each part from the reply when it is non-empty and otherwise from what was held. A reply of "3.5.0" with no code over a held "30401" gives "3.5.0" with "30401". That pair is mismatched, but dropping the code would be a separate decision. A reply with neither part changes nothing and does not count as an answer, so the short deadline remains. Empty strings are turned into null in the merge, which matches the present fields, as they are only ever assigned non-empty text.

Loading from preferences uses the same merge in the opposite direction: what is held wins and the stored strings fill only the gaps. Both strings are read before the lock is taken, so no preference access happens while holding it. If a refresh lands in between, the held "30500" survives and the stored "30401" is ignored, which closes the overwrite described above.

One difference in failure handling is deliberate. The name getter has no try block, so today a pool that refuses the task after a preference hit makes the call throw although a name has just been found. With rechecks now possible on any call with a held value, that would be worse, so I catch and log the failure when only a recheck is at stake. When the value is missing, an exception from the pool still travels as it does today: caught in the code getter, passed on by the name getter.

requestAdsKitVersion has to stay public, static and void with no arguments, because the pool task calls it by that signature. The preference keys and the text form of the code stay the same, so values stored by an earlier run load normally. Inside it, memory is now updated before the preference store is touched, which means a failure while saving no longer loses a version that was already received.

Tests should pin the code getter with a stored value: it returns the stored code and submits exactly one task, and a name call right after submits none. With a controlled clock, a call just under six hours after a reply submits nothing and one at six hours submits one task; after a failed recheck the same boundary sits at ten minutes. I also want cases for a name-only reply, for an empty reply, for a pool that throws while a version is held, and for a refresh that lands while stored values are being read.

@@ -1,10 +1,12 @@
 /*
  * Looks up and caches version strings for the ads kit plugin and for the "com.hihonor.id" package.
- * Ads kit values are found in three tiers: static fields first, then PrefStore entries, then a
- * ContentResolver.call to the router content provider. requestAdsKitVersion makes that provider
- * call and writes its results back to both the fields and preferences. On the main thread the
+ * Ads kit values are found in three tiers: the pair held in memory first, then PrefStore entries,
+ * then a ContentResolver.call to the router content provider. requestAdsKitVersion makes that
+ * provider call and writes its results back to both memory and preferences. On the main thread the
  * getters never call the provider themselves but hand a task to AdThreadPool, so an early call can
- * return null. MMS versions come from MediaResourceUtils and are kept only in memory.
+ * return null. A held ads kit version is returned at once but is rechecked in the background at
+ * first use and again whenever its refresh falls due, so an updated kit is noticed while the
+ * process lives. MMS versions come from MediaResourceUtils and are kept only in memory.
  */
 package com.hihonor.adsdk.oversea.base.utils;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,19 +44,43 @@
     private static final String VERSION_CODE_KEY = "versionCode";
 
     /**
-     * In-memory caches shared by all callers; null or empty means not yet known and triggers
+     * How long a version reported by the provider is trusted before it is checked again.
+     */
+    private static final long ADS_KIT_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * How long to wait before the next background refresh when the last one brought no version.
+     */
+    private static final long ADS_KIT_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guards every write of adsKitVersion and all access to adsKitNextRefreshAt.
+     */
+    private static final Object ADS_KIT_LOCK = new Object();
+
+    /**
+     * Ads kit version shared by all callers; never null itself, but either part is null while it
+     * is not yet known. A part that is known is only ever replaced by another non-empty value.
+     */
+    private static volatile AdsKitVersion adsKitVersion = new AdsKitVersion(null, null);
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a held version is due for a refresh; zero
+     * makes the first use in a process due at once.
+     */
+    private static long adsKitNextRefreshAt = 0L;
+
+    /**
+     * In-memory MMS caches shared by all callers; null or empty means not yet known and triggers
      * another lookup on the next call.
      */
-    private static String adsKitVersionName;
-
-    private static String adsKitVersionCode;
-
     private static String mmsVersionName;
 
     private static String mmsVersionCode;
 
     /**
-     * Preference keys under which the last provider result persists across process restarts.
+     * Preference keys under which the last provider result persists across process restarts. The
+     * kit may have been updated since, so values read from here are rechecked with the provider.
      */
     private static final String SP_KEY_ADSKIT_VER = "sp_key_adskit_ver";
 
@@ -98,66 +125,90 @@
     /**
      * 获取Ads Kit Version Code
      *
-     * @return Ad Version Code
+     * @return Ad Version Code, possibly one that a background refresh is about to replace
      */
     public static String getAdsKitVersionCode() {
         try {
-            if (!TextUtils.isEmpty(adsKitVersionCode)) {
-                return adsKitVersionCode;
-            }
-            // The preference copy is used only when the field is empty, and a hit fills the field
-            // so later calls return at once.
-            String queryLocalAdsKitVersionCode = queryLocalAdsKitVersionCode();
-            if (!TextUtils.isEmpty(queryLocalAdsKitVersionCode)) {
-                adsKitVersionCode = queryLocalAdsKitVersionCode;
+            // The preference copy is used only when no code is held in memory.
+            if (TextUtils.isEmpty(adsKitVersion.code)) {
+                loadStoredAdsKitVersion();
+                if (!TextUtils.isEmpty(adsKitVersion.code)) {
+                    Logger2.info(
+                            TAG,
+                            "getAdsKitVersionCode from spCache, versionName is : %s",
+                            adsKitVersion.code);
+                }
+            }
+            ensureAdsKitVersion(adsKitVersion.code);
+        } catch (Exception e) {
+            Logger2.error(TAG, LogHelper2.exception("getAdsKitVersionCode failed,  e: ", e));
+        }
+        return adsKitVersion.code;
+    }
+
+    /**
+     * 获取Ads Kit Version Name
+     *
+     * @return Ad Version Name, possibly one that a background refresh is about to replace
+     */
+    public static String getAdsKitVersionName() {
+        if (TextUtils.isEmpty(adsKitVersion.name)) {
+            loadStoredAdsKitVersion();
+            if (!TextUtils.isEmpty(adsKitVersion.name)) {
                 Logger2.info(
                         TAG,
-                        "getAdsKitVersionCode from spCache, versionName is : %s",
-                        queryLocalAdsKitVersionCode);
-            } else if (!AdThreadPool.isMainThread()) {
-                // Off the main thread the provider is queried synchronously, so the field may
-                // already be filled by the return below.
+                        "getAdsKitVersionName from spCache, versionName is : %s",
+                        adsKitVersion.name);
+            }
+        }
+        ensureAdsKitVersion(adsKitVersion.name);
+        return adsKitVersion.name;
+    }
+
+    /**
+     * Looks the version up when the part a getter wants is missing, and otherwise refreshes it in
+     * the background once it is due.
+     */
+    private static void ensureAdsKitVersion(String heldPart) {
+        if (TextUtils.isEmpty(heldPart)) {
+            if (!AdThreadPool.isMainThread()) {
+                // Off the main thread the provider is queried synchronously, so the getter may
+                // already return the reported value.
                 requestAdsKitVersion();
             } else {
-                // On the main thread the blocking provider call is avoided; this call returns
-                // whatever the field holds now, usually null.
+                // On the main thread the blocking provider call is avoided; the getter returns
+                // whatever is held now, usually null.
                 AdThreadPool.execute(
                         new DispatchRunnable4(24));
             }
-        } catch (Exception e) {
-            Logger2.error(TAG, LogHelper2.exception("getAdsKitVersionCode failed,  e: ", e));
-        }
-        return adsKitVersionCode;
-    }
-
-    /**
-     * 获取Ads Kit Version Name
-     *
-     * @return Ad Version Name
-     */
-    public static String getAdsKitVersionName() {
-        if (!TextUtils.isEmpty(adsKitVersionName)) {
-            return adsKitVersionName;
-        }
-        String queryLocalAdsKitVersionName = queryLocalAdsKitVersionName();
-        if (!TextUtils.isEmpty(queryLocalAdsKitVersionName)) {
-            adsKitVersionName = queryLocalAdsKitVersionName;
-            Logger2.info(
-                    TAG,
-                    "getAdsKitVersionName from spCache, versionName is : %s",
-                    queryLocalAdsKitVersionName);
-
-            // Unlike getAdsKitVersionCode, a pool task is submitted even after the stored name was
-            // found; the caller still gets the stored name right away.
+            return;
+        }
+        if (!claimAdsKitRefresh()) {
+            return;
+        }
+        try {
             AdThreadPool.execute(
                     new DispatchRunnable4(24));
-        } else if (!AdThreadPool.isMainThread()) {
-            requestAdsKitVersion();
-        } else {
-            AdThreadPool.execute(
-                    new DispatchRunnable4(24));
-        }
-        return adsKitVersionName;
+        } catch (Exception e) {
+            // The caller already has a version to return, so a refused task only delays the
+            // refresh.
+            Logger2.error(TAG, LogHelper2.exception("refresh AdsKitVersion failed,  e: ", e));
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller when a refresh is due. The deadline moves on by the retry
+     * interval here and by the full interval once the provider has answered.
+     */
+    private static boolean claimAdsKitRefresh() {
+        synchronized (ADS_KIT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < adsKitNextRefreshAt) {
+                return false;
+            }
+            adsKitNextRefreshAt = now + ADS_KIT_RETRY_INTERVAL_MS;
+            return true;
+        }
     }
 
     /**
@@ -230,6 +281,18 @@
     }
 
     /**
+     * Fills the parts not yet held from preferences. Held parts win, so a provider reply that
+     * arrives while preferences are being read is not overwritten by older stored values.
+     */
+    private static void loadStoredAdsKitVersion() {
+        AdsKitVersion stored =
+                new AdsKitVersion(queryLocalAdsKitVersionName(), queryLocalAdsKitVersionCode());
+        synchronized (ADS_KIT_LOCK) {
+            adsKitVersion = adsKitVersion.fillFrom(stored);
+        }
+    }
+
+    /**
      * 通过 RouterContentProvider 请求 AdsKit 版本信息并更新本地缓存
      */
     public static void requestAdsKitVersion() {
@@ -239,38 +302,12 @@
             // caches untouched.
             Bundle bundle = queryPluginVersionBundle(HnAds.get().getContext(), "com.hihonor.mms.ads");
             if (bundle != null) {
-                String versionName = bundle.getString(VERSION_NAME_KEY);
-                Object obj = bundle.get(VERSION_CODE_KEY);
-                String versionCode = null;
-                if (obj != null) {
-                    // String.valueOf turns a numeric code into text, for example an int 90001
-                    // becomes "90001".
-                    versionCode = String.valueOf(obj);
-                }
-                PrefStore spUtils = PrefStore.getDefault();
-                SharedPreferences.Editor editor = spUtils.getEditor();
-                // Each value is stored only when non-empty, so a reply carrying just the name
-                // keeps the previously cached code, and the reverse.
-                if (!TextUtils.isEmpty(versionName)) {
-                    adsKitVersionName = versionName;
-                    if (editor != null) {
-                        editor.putString(SP_KEY_ADSKIT_VER, versionName);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(versionCode)) {
-                    adsKitVersionCode = versionCode;
-                    if (editor != null) {
-                        editor.putString(SP_KEY_ADSKIT_VER_CODE, versionCode);
-                    }
-                }
-                if (editor != null) {
-                    // apply commits the preference writes asynchronously; the static fields above
-                    // are already updated before this.
-                    editor.apply();
-                }
+                AdsKitVersion reported = readAdsKitVersion(bundle);
+                // Memory comes first, so getters see the new version even if storing it fails.
+                holdAdsKitVersion(reported);
+                storeAdsKitVersion(reported);
                 Logger2.info(
-                        TAG,"AdsKit versionName is : %s", adsKitVersionName);
+                        TAG,"AdsKit versionName is : %s", adsKitVersion.name);
             } else {
                 Logger2.error(TAG, "request failed");
             }
@@ -279,4 +316,74 @@
                     LogHelper2.exception("getAdsKitVersionName failed,  e: ", e));
         }
     }
+
+    private static AdsKitVersion readAdsKitVersion(Bundle bundle) {
+        Object versionCode = bundle.get(VERSION_CODE_KEY);
+        // String.valueOf turns a numeric code into text, for example an int 90001 becomes "90001".
+        return new AdsKitVersion(
+                bundle.getString(VERSION_NAME_KEY),
+                versionCode == null ? null : String.valueOf(versionCode));
+    }
+
+    /**
+     * Makes the reported version the held one and postpones the next refresh. A reply without any
+     * version changes nothing, so the shorter retry interval stays in force.
+     */
+    private static void holdAdsKitVersion(AdsKitVersion reported) {
+        if (TextUtils.isEmpty(reported.name) && TextUtils.isEmpty(reported.code)) {
+            return;
+        }
+        synchronized (ADS_KIT_LOCK) {
+            // A reply carrying just the name keeps the previously held code, and the reverse.
+            adsKitVersion = reported.fillFrom(adsKitVersion);
+            adsKitNextRefreshAt = SystemClock.elapsedRealtime() + ADS_KIT_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Writes the non-empty parts to preferences, leaving the stored copy of an empty part alone.
+     */
+    private static void storeAdsKitVersion(AdsKitVersion reported) {
+        SharedPreferences.Editor editor = PrefStore.getDefault().getEditor();
+        if (editor == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reported.name)) {
+            editor.putString(SP_KEY_ADSKIT_VER, reported.name);
+        }
+        if (!TextUtils.isEmpty(reported.code)) {
+            editor.putString(SP_KEY_ADSKIT_VER_CODE, reported.code);
+        }
+        // apply commits the preference writes asynchronously.
+        editor.apply();
+    }
+
+    /**
+     * Immutable pair of ads kit version name and code, so both are always published together.
+     */
+    private static final class AdsKitVersion {
+        final String name;
+
+        final String code;
+
+        AdsKitVersion(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Returns this version with its empty parts taken from the other one.
+         */
+        AdsKitVersion fillFrom(AdsKitVersion other) {
+            return new AdsKitVersion(
+                    firstNonEmpty(name, other.name), firstNonEmpty(code, other.code));
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return TextUtils.isEmpty(fallback) ? null : fallback;
+        }
+    }
 }
